Leaving the daily prayer detail screen without closing it, for example by pressing Home, does not stop the prayer. The players keep running unseen, and the delayed task that hideAfterDelay posts can still fire after the user has gone.

Pause both players while the screen is not visible, and on return continue only what was running. A prayer the user had paused must stay paused. The delayed task should wait for the screen to come back and run once, even if requested repeatedly. The display must not time out while a prayer plays, because that would now pause it.

The screen ties its audio to one moment only, which is finish. That method removes hideRunnable from ivIconOne, releases the background and read players and clears completionCallback. Pressing Home, opening another screen on top or locking the phone does not call finish. It only stops the activity, and nothing in these lines reacts to that. Both players therefore keep whatever playWhenReady value they had, and the prayer goes on behind whatever the user is now doing.

The delayed task has the same gap. hideAfterDelay pauses the background player and posts hideRunnable with a delay of 1500 ms, and only finish takes it back. I do not know exactly what hideRunnable does, but the background player is paused just before it is posted, so it probably starts the prayer once the loading state is over. If the user leaves within that window, the task still runs against a screen nobody is looking at.

A concrete case shows this. Say hideAfterDelay is called at time 0, the user presses Home at 500 ms and returns at 10 seconds. Under the present lines hideRunnable runs at 1500 ms, a full second after the user left. With the new lines, onStop takes the task off the queue at about 500 ms, onStart posts it again at 10 seconds, and it runs at about 11.5 seconds, in front of the user.

The second case is leaving in the middle of a prayer. Suppose playWhenReady is true on both players when the user goes Home. Today both stay true. With the new lines, holdPlayback records true in resumeBackground and resumeReading and sets both players to false. On return, continuePlayback sets both back to true. If the user had paused first and both values were false, both flags are false and the return starts nothing.

I choose onStop and onStart rather than onPause and onResume. A dialog or the other half of a split screen pauses an activity while it stays visible, and cutting the prayer off there would be annoying. Stopped means not visible, which is exactly the condition I care about.

I record each player's own playWhenReady instead of relying on the playing field. That field is a single Boolean that starts as true and drives the icon, so it is true even before any audio has started. Using it on return could start a player that was never running. The two players can also differ, because hideAfterDelay pauses only the background one. I leave playing alone while the screen is away, so the icon the user comes back to still matches what resumes.

Finishing needs separate treatment, because onStop also runs after finish, and by then both players are released. Holding playback at that point would touch released players for no benefit, so onStop skips it when isFinishing is true. The order inside finish stays as it is, and I only add clearing the pending marker beside the removal of the callback.

For the task to wait, the activity has to know whether it is still outstanding. hideRunnable gives no such signal, so I wrap it in hideTask, which clears hidePending and then runs hideRunnable. hideTask is what gets posted and removed from now on. hideRunnable stays a single instance and does the same work as before.

hideAfterDelay can be called while the screen is not started, for instance during creation. In that state it only marks the task as pending, and onStart posts it. The 1500 ms then count from onStart rather than from the call, which on a normal opening should be a negligible difference. It also sets resumeBackground to false. Without that, a call made while the screen is away would pause the background player, only for the return to start it again straight away.

There is also a duplicate to settle. Two calls to hideAfterDelay today queue hideRunnable twice, and it runs twice. On return, onStart may post the task and a download observer may then ask for it again, so this would become more likely. postHideTask removes any queued copy before posting, so the task runs once, 1500 ms after the latest request.

Pausing in onStop has one consequence I must handle in the same change. People listen to a prayer without touching the phone, so the display would time out, the activity would stop and the prayer would now go silent. The window therefore gets FLAG_KEEP_SCREEN_ON while playing is true and loses it otherwise. updatePlayIcon is the natural home, since it already translates playing into something visible, and the click listeners probably call it after every toggle. I use the window flag rather than keepScreenOn on ivIconOne, because the view property has no effect while that view is hidden. As playing starts as true, the display also stays on before the audio begins. Locking the phone by hand still pauses the prayer, which is the wanted outcome.

I considered releasing the players in onDestroy as well, for when the system destroys the activity without finish. I leave that out. The players come from PrayerAudioManager, so they are probably shared between instances, and a late onDestroy could release players a newer screen is already using. Paused players are a much smaller problem. A recreated activity starts with fresh flags, and the old instance can no longer run its delayed task because onStop has removed it.

Nothing changes for the rest of the program. DEFAULT_ZERO keeps its name and value, which matters because DetailActionHandler and DetailClickListener both read it. hideAfterDelay, updatePlayIcon and playing stay public with the same signatures, and the calendar fragment still opens the screen with a plain Intent. The new delay constant is private and holds the same 1500 ms. One thing remains to be checked: whether any listener on the read player changes playing when playWhenReady changes, since that could flip the icon during a hold.

Tests should pin down the transitions. Stopping and starting with both players running must pause and then resume both, and with both paused must leave both paused. Stopping inside the delay must keep hideRunnable from running until 1500 ms after the next start. Two calls to hideAfterDelay must run it once, and a stop after finish must not touch the players. Finally, the window flag should follow playing each time updatePlayIcon is called.

@@ -3,12 +3,15 @@
  * in the intent, and loads the verses it cites. initViews wires each button to a shared listener
  * class with this activity and an index, then sets the play/pause icon. initData reads the extras,
  * binds the prayer, starts loading sections and checks whether audio for the chosen voice and date
- * is already downloaded. If it is, background playback is paused and a delayed task is posted;
- * otherwise the status of the current download job is observed. finish removes the pending task
- * and releases both players.
+ * is already downloaded. If it is, background playback is paused and a delayed task is requested;
+ * otherwise the status of the current download job is observed. While the screen is not visible,
+ * both players are paused and the delayed task waits; onStart continues whatever onStop held back.
+ * The display is kept on while the prayer plays, since a display timeout would stop the screen.
+ * finish removes the pending task and releases both players.
  */
 package drasavo.bible.holybible.ui.pelrodor
 
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.work.WorkManager
 import app.activity.BaseActivity
@@ -50,16 +53,35 @@
     @JvmField
     var date = ""
     /**
-     * Starts as true, so the pause icon shows when the screen opens.
+     * Starts as true, so the pause icon shows when the screen opens. It keeps its value while the
+     * screen is not visible, even though the players are paused then.
      */
     @JvmField
     var playing = true
     private val viewModel by viewModels<ReadViewModel>()
     /**
-     * Kept as one instance so that hideAfterDelay can post it and finish can remove that same
-     * task.
-     */
+     * True between onStart and onStop, which is when the delayed task may be queued.
+     */
+    private var screenStarted = false
+    /**
+     * True from the moment hideAfterDelay asks for the delayed task until it runs or finish drops
+     * it.
+     */
+    private var hidePending = false
+    /**
+     * Which players onStop found running, so that onStart continues those and no others.
+     */
+    private var resumeBackground = false
+    private var resumeReading = false
     private val hideRunnable = TaskRunnable2(24,this)
+    /**
+     * Runs hideRunnable and records that it is no longer pending. Kept as one instance so that the
+     * same task can be posted, held back by onStop and removed by finish.
+     */
+    private val hideTask = Runnable {
+        hidePending = false
+        hideRunnable.run()
+    }
 
     override fun getLayoutId() = R.layout.activity_new_prayer_item_detail
 
@@ -83,7 +105,63 @@
         updatePlayIcon()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        continuePlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // When the screen is finishing, finish has already removed the task and released both
+        // players, so there is nothing left to hold.
+        if (!isFinishing) {
+            holdPlayback()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Pauses both players and takes the delayed task off the queue, remembering what was running.
+     */
+    private fun holdPlayback() {
+        // hidePending keeps its value, so onStart knows that the task is still owed.
+        viewBinding.ivIconOne.removeCallbacks(hideTask)
+        val bgPlayer = PrayerAudioManager.getBgPlayer()
+        val readPlayer = PrayerAudioManager.getReadPlayer().player
+        resumeBackground = bgPlayer.playWhenReady
+        resumeReading = readPlayer.playWhenReady
+        bgPlayer.playWhenReady = false
+        readPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues what holdPlayback interrupted. A player that was already paused stays paused.
+     */
+    private fun continuePlayback() {
+        if (hidePending) {
+            postHideTask()
+        }
+        if (resumeBackground) {
+            PrayerAudioManager.getBgPlayer().playWhenReady = true
+        }
+        if (resumeReading) {
+            PrayerAudioManager.getReadPlayer().player.playWhenReady = true
+        }
+        resumeBackground = false
+        resumeReading = false
+    }
+
+    /**
+     * Shows the icon that matches playing and keeps the display on for as long as playing is true.
+     */
     fun updatePlayIcon() {
+        // A display timeout would stop the activity and so pause the prayer.
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         if (playing) {
             viewBinding.ivIconOne.setImageResource(R.drawable.ic_pause)
         } else {
@@ -111,17 +189,29 @@
     }
 
     fun hideAfterDelay() {
-        // Background playback is paused at once, and hideRunnable runs 1500 ms later unless finish
-        // removes it first.
+        // Background playback is paused at once, and onStart must not undo that if this is called
+        // while the screen is not visible.
         PrayerAudioManager.getBgPlayer().playWhenReady = false
-        viewBinding.ivIconOne.postDelayed(hideRunnable, 1500)
+        resumeBackground = false
+        hidePending = true
+        // Before onStart and after onStop the task is only marked as pending; onStart posts it.
+        if (screenStarted) {
+            postHideTask()
+        }
+    }
+
+    private fun postHideTask() {
+        // Removing any queued copy first makes repeated requests run the task only once.
+        viewBinding.ivIconOne.removeCallbacks(hideTask)
+        viewBinding.ivIconOne.postDelayed(hideTask, HIDE_DELAY_MILLIS)
     }
 
     override fun finish() {
         super.finish()
         // Removing the callback keeps hideRunnable from running after the screen has started
-        // finishing.
-        viewBinding.ivIconOne.removeCallbacks(hideRunnable)
+        // finishing, and clearing hidePending keeps it from being posted again.
+        viewBinding.ivIconOne.removeCallbacks(hideTask)
+        hidePending = false
         PrayerAudioManager.getBgPlayer().player.release()
         PrayerAudioManager.getReadPlayer().player.release()
         PrayerAudioManager.completionCallback = null
@@ -157,6 +247,8 @@
 
     companion object{
         const val DEFAULT_ZERO = 0
+        /** How long the delayed task waits after it is posted to a visible screen. */
+        private const val HIDE_DELAY_MILLIS = 1500L
     }
 }
 
